The server address can only come from the built-in resource or from whatever is already stored when the session starts. There is no supported way to point the running app at another server, for example a test environment, or to go back to the built-in one. A change should take effect immediately, survive restarts, and let an empty or null value restore the default address.

Today `init` reads `KEY_BASE_URL` with the resource string `R.string.api_base_url` as the default and stores the result in the static `baseUrl`. `getBaseUrl` hands that value out, and ApiClient probably reads it for every request. Nothing else ever assigns `baseUrl`. The key is public, so a screen could write the preference directly with `SharedPrefUtil`, but the in-memory address would keep the old value until the next `init`. That is the same stale-session trap the header comment describes for `save`. There is also no way back to the built-in address short of deleting the preference.

I want a setter that behaves like `saveHtml5Url`: it updates memory and storage together and writes through the context kept by `init`. I considered making it mirror `save`, which takes a context and only writes. That would keep the stale-until-init behaviour, and fixing that is the point here. The same rule turns a null or empty argument into the resource default. `getH5BaseUrl` already treats an empty `html5Url` as "use the base URL", so a new server address also reaches H5 pages when the login response gave no separate H5 address.

A reset has to survive a restart, so `init` must treat a stored empty string as "use the default". Otherwise `getString` would return the "" we wrote, and the app would start with no server address. I read the preference with "" as the default, as `setting` already does, and pass it through one shared helper with the setter, so both apply the same rule. For a reset I store "" rather than null. The `save` path does write null, but it is unclear whether `getString` then returns the default, while an empty string clearly falls through to the resource value.

Examples. A stored non-empty address resolves to itself under both the present and the new `init`, so existing installs keep their server. A stored "" currently yields a `baseUrl` of "", which would break every API call; with the helper it yields the resource address. Calling the new setter with "" or null sets `baseUrl` to `getString(R.string.api_base_url)` at once and stores "". Calling it with another address sets `baseUrl` to exactly that text and stores it unchanged; I do no trimming or validation, so the caller owns the format. The setter needs `init` to have run, like `saveHtml5Url`, because it uses the stored context for both the resource lookup and the write.

No caller changes. `getBaseUrl`, `getH5BaseUrl` and `KEY_BASE_URL` keep their names and meaning, and the stored format is still a plain string under the same key. A test should pin down three things. After the setter runs, `getBaseUrl` returns the new value without another `init`. A later `init` restores that value. A null or empty argument gives the resource default both immediately and after `init`.

@@ -60,8 +60,9 @@
         // an activity.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         AppSession.context = app;
-        // A value stored under KEY_BASE_URL overrides the built-in address from the resources.
-        baseUrl = SharedPrefUtil.getString(app, KEY_BASE_URL, app.getString(R.string.api_base_url));
+        // A non-empty value stored under KEY_BASE_URL overrides the built-in address from the
+        // resources; an empty one, as written by saveBaseUrl to reset, falls back to it.
+        baseUrl = resolveBaseUrl(app, SharedPrefUtil.getString(app, KEY_BASE_URL, ""));
         html5Url = SharedPrefUtil.getString(app, KEY_HTML5_URL, "");
         String json = SharedPrefUtil.getString(app, KEY_CUSTOMER);
         // A JSON entry that Gson turns into null is handled the same way as a missing entry.
@@ -102,6 +103,21 @@
     }
 
     /**
+     * 切换服务器地址并保存，立即生效；null 或空串表示恢复默认的 R.string.api_base_url。
+     * 没有 html5Url 时 getH5BaseUrl 也随之改变。
+     */
+    public static void saveBaseUrl(String url) {
+        baseUrl = resolveBaseUrl(context, url);
+        // Like saveHtml5Url, updates memory and storage together through the context stored by
+        // init. A reset stores "" so the next init also falls back to the built-in address.
+        SharedPrefUtil.putString(context, KEY_BASE_URL, url == null ? "" : url);
+    }
+
+    private static String resolveBaseUrl(Context context, String url) {
+        return url == null || url.isEmpty() ? context.getString(R.string.api_base_url) : url;
+    }
+
+    /**
      * H5 页面的地址：登录时服务器给的 html5Url，没有时用服务器地址。
      */
     public static String getH5BaseUrl() {
